The thumbnail strip in the player can only be told which video is current by writing to selectedPosition. That change does not reach the screen until rows happen to be rebound, so the old row can keep its play icon while the new one lacks it. Refreshing everything instead reloads every thumbnail, which can make the strip flicker. Callers need one way to move the highlight that updates the old and the new row at once and leaves the thumbnails alone. Passing a position outside the list should clear the highlight. Writing the field directly should keep working.

The play icon is decided in onBindViewHolder. When selectedPosition equals the bound position, iconView becomes VISIBLE, and otherwise it becomes GONE. The comment there admits the limit: a changed selectedPosition only appears in rows once they are bound again. The activity and the click listener both assign selectedPosition directly. Nothing in the adapter tells the RecyclerView which rows became stale. A caller can only refresh blindly or wait.

A blind refresh is costly here. Every full bind runs the Glide request for the row's thumbnail, with placeholder and error drawables. If a caller uses notifyDataSetChanged after switching videos, every visible thumbnail can briefly show the placeholder again, even though only two icons changed.

The adapter already has what it needs to do better. It knows the old selectedPosition and the new one, and a selection change touches exactly those two rows. So I add setSelectedPosition(int). It returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, each when it lies between 0 and videos.size() minus one. That bound check also gives callers a way to clear the highlight: -1 notifies only the old row. It also covers a stale previous index, for example one left over after the list shrank.

To keep the thumbnail untouched, each notification carries a private PAYLOAD_SELECTION object. I override the three-argument onBindViewHolder, which takes a list of payloads. If that list is non-empty and holds only this object, only the icon is toggled. Any other payload, or an empty list, falls through to the existing two-argument bind, so normal binds behave exactly as before. Checking that every payload is the marker matters: RecyclerView can merge payloads from several notifications, and a foreign payload must not skip the Glide load. Because the adapter is raw, the override takes a raw List, and the loop runs over Object.

The visibility toggle now lives in a private helper, bindSelection. Both bind paths then use the same rule, so the full bind and the payload bind cannot drift apart. The old comment moves with the helper and is corrected. It now says that a direct write to the field still waits for a rebind, and that setSelectedPosition refreshes the affected rows at once. I keep selectedPosition public and unchanged. FolderItemClickListener and MainActivity_Player write it directly, and those writes must still compile and behave as they do today. Whether they switch to the new method is a separate choice.

I considered having the setter call notifyDataSetChanged instead. That is simpler, but it brings back the thumbnail reloads. I also considered keeping a reference to the previously selected ViewHolder. That breaks once views are recycled, while positions plus notifyItemChanged do not. The setter reads videos.size() directly. This rests on the same contract getItemCount already states, that videos is set before the list is used.

Take ten videos with selectedPosition 2. A caller that sets the field to 5 today leaves row 2 showing its icon and row 5 without one, until each row is bound again. With setSelectedPosition(5), rows 2 and 5 are both notified with the payload. Row 2 gets GONE, row 5 gets VISIBLE, and no Glide request runs. With three videos and a stale selectedPosition of 7, setSelectedPosition(1) notifies only row 1. Calling setSelectedPosition(-1) from 1 notifies only row 1, which hides its icon.

A test should pin down several things. Setting the same position twice notifies nothing. Moving the selection notifies exactly the old and new rows with the payload. Out-of-range positions are never passed to notifyItemChanged. A payload-only bind leaves the thumbnail view alone, and a bind with an empty payload list still loads it.

@@ -23,6 +23,7 @@
 import com.video.player.videoplayerhd.FragmentFolder.VideoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -34,17 +35,49 @@
     public ArrayList videos;
     public PlayerCallbacks listener;
 
+    // Passed to notifyItemChanged when only the selection moved, so the rebind can toggle the play
+    // icon without reloading the thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Moves the play icon to position and refreshes the previously selected row and the new one
+    // right away. A position outside the list, such as -1, leaves no row selected.
+    public final void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        int count = videos.size();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        // A rebind caused only by setSelectedPosition carries nothing but the selection payload, so
+        // the thumbnail request is skipped. Any other rebind goes through the full bind below.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ThumbnailViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) viewHolder;
-        // Only the row at selectedPosition shows the overlay icon. Every other row uses GONE, so
-        // its icon takes no layout space. A changed selectedPosition only shows up in rows once
-        // they are bound again.
-        if (selectedPosition == position) {
-            thumbnailViewHolder.iconView.setVisibility(View.VISIBLE);
-        } else {
-            thumbnailViewHolder.iconView.setVisibility(View.GONE);
-        }
+        bindSelection(thumbnailViewHolder, position);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(((VideoData) videos.get(position)).getM_path()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.thumb)).error(R.drawable.thumb)).into(thumbnailViewHolder.thumbnailView);
         // A new listener is set on every bind, so the captured position always matches the row
         // currently shown in this recycled view.
@@ -69,4 +102,15 @@
         // it.
         return videos.size();
     }
+
+    // Only the row at selectedPosition shows the overlay icon. Every other row uses GONE, so its
+    // icon takes no layout space. Writing selectedPosition directly only shows up in rows once they
+    // are bound again; setSelectedPosition refreshes the affected rows at once.
+    private void bindSelection(ThumbnailViewHolder thumbnailViewHolder, int position) {
+        if (selectedPosition == position) {
+            thumbnailViewHolder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            thumbnailViewHolder.iconView.setVisibility(View.GONE);
+        }
+    }
 }
